Loading the visual config throws away far more than it has to. If the file lacks one of its two sections, both surfaces fall back to defaults, so a file holding only elytra flags loses them on the next save. A single unusable value, such as a number where a flag belongs, makes the whole file unreadable. An unparseable file is left on disk, but the next toggle rewrites it in full, so the user's settings are gone. Load should keep every section and flag it can use, and keep a copy of anything it cannot use before that copy is overwritten.

Today `load()` hands the whole file to Gson as a `Data` object with two `Map<String, Boolean>` fields. The result is all or nothing. If `data.elytra` or `data.cape` is null, the state becomes `VisualState.DEFAULT` and `save()` runs right away. The inline comment admits this: a file holding only an elytra map loads as DEFAULT, and its elytra flags are lost on the following save. Partial files are exactly what people produce when they trim a config by hand, so the code punishes the most natural edit.

The second weakness comes from typed parsing. Gson's boolean adapter accepts JSON booleans, and for strings it returns `Boolean.parseBoolean`. Any other token, such as a number or a nested object in a flag position, raises a runtime exception from the whole `fromJson` call. That lands in the catch block, which resets the state to DEFAULT and skips saving. The comment says the file is left on disk as it was. That is true only until the user runs a toggle, `set`, `setAll` or preset command. Each of those calls `save()`, and `save()` rewrites the file from the in-memory state. The unreadable file survives only until the first such command, and then every flag in it is replaced with defaults.

Here is a concrete case. Take a file whose elytra section is complete and whose cape section has one supported effect set to `1` instead of `true`. Under the present lines, Gson throws, the warning is logged, the state is DEFAULT for both surfaces, and the first command the user runs overwrites the file with defaults. Under the new lines, the elytra section loads as written. The cape section keeps every valid flag, and the one bad flag stays at its `SurfaceState.DEFAULT_CAPE` value. A warning names the section, the command name and the raw value `1`. The original file is copied to `fentatec.json.bak`, and then the normalized file is written.

A second case is a file containing only an `elytra` object with one supported effect set to false. Today the cape section is null, so the whole state is DEFAULT and the stored false is discarded. With the change, elytra becomes the elytra defaults with that one effect off, cape becomes `DEFAULT_CAPE`, and the missing section is reported. After the save, the file holds both sections, and the elytra flag is kept.

To fix both problems, I stop reading into a typed class and read the file as a `JsonElement` tree instead. I keep using `GSON.fromJson(reader, ...)` exactly as the file already does, only with `JsonElement.class` as the target. A tree never fails on a wrong value type. It fails only on malformed JSON, which is real unreadability. Each section and each flag can then be judged on its own. `readSurface` takes the root object and the section name. It returns the surface defaults when the section is absent, null or not an object, and otherwise it walks the supported effects as before.

I considered keeping `Data` for reading and adding a custom type adapter for lenient booleans. That fixes the value problem but not the missing-section one. It also still gives no place to collect what was rejected. Another option is to relax the null check so each section defaults separately. That is a small step, but a single bad value would still discard everything, so it fixes only half the task. Walking the tree handles both in one place.

Flag parsing lives in a small helper that returns null for anything unusable. It accepts JSON booleans, and it accepts the strings "true" and "false" in any case. That matches what Gson's `Boolean.parseBoolean` path accepted for those two words, so files that stored quoted flags keep loading the same way. The one deliberate difference is other strings. Today `"yes"` silently becomes false. Now it is reported and the default is kept, which I think is more honest. JSON null and absent keys are still skipped without complaint, as the present `value != null` check does. Unknown keys and unsupported effects are still ignored quietly, because the normalized save has always dropped them by design.

Problems go into a `List<String>` that `load()` owns. When the list is non-empty, `load()` backs up the file and logs one warning listing every problem, then saves the normalized state. Threading the list through `readSurface` avoids a static flag and keeps the reporting in the only method that decides what happens to the file. The backup must run before `save()`, since `save()` overwrites the path.

The backup itself is a plain `Files.copy` to a sibling path with `REPLACE_EXISTING`. Only the most recent damaged file is kept, which is enough to recover hand edits and avoids piling up files in the config directory. A copy failure is logged and otherwise ignored. Losing the backup should not block loading, and it matches how `save()` already treats I/O failures.

The outright unreadable path stays as it is in spirit. The state resets to DEFAULT, the existing warning text is kept, and no save happens, but the file is now copied aside first. A root that parses but is not an object, such as a top-level array, gets the same treatment. Today Gson rejects an array where `Data` is expected and the catch block handles it, so the outcome for that case only gains the backup. An empty file parses to null. Today that case becomes DEFAULT and is saved, and there is nothing in it worth keeping, so it keeps exactly that behaviour with no backup and no warning.

Several comments become false and need mending. The file header says load falls back to DEFAULT when the file is partial, and it calls `Data` the shape Gson reads and writes. The inline comment about missing sections discarding both must go, and so must the catch comment claiming the file is simply left on disk. The `readSurface` javadoc needs to mention section handling and rejected values. The no-argument constructor on `Data` exists only so Gson can create instances when reading, and its comment says so. Reading no longer goes through `Data`, and serialization does not need that constructor, so I remove it rather than leave a misleading comment.

The new imports are `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson, which is already a dependency, plus `StandardCopyOption`, `ArrayList` and `List` from the standard library. Nothing public changes. `state()`, `surface`, `set`, `toggle`, `setAll`, `applyPreset` and `load()` keep their signatures, so the client bootstrap and the command handlers that call `GlowConfig.load()` and the mutators compile and behave as before. The only visible difference for them is that after a reload the state may now hold more of the user's flags than it used to. The on-disk format written by `save()` is untouched.

Tests should pin down several cases. A file with only an elytra section must keep its elytra flags and produce default cape flags. A numeric flag must leave the rest of its section intact, and a backup file must exist afterwards. `"TRUE"` as a string must load as enabled. A malformed file must be copied to the backup path and must not be rewritten by `load()`. An empty file must produce defaults and a rewritten file, with no backup. A clean file must produce no backup at all.

@@ -3,8 +3,10 @@
  * fentatec.json in the Fabric config directory. Every mutator replaces the state with the value
  * returned by the matching VisualState method and then rewrites the whole file, so memory and disk
  * agree after each change. load() is the only reader: it merges stored flags over per-surface
- * defaults, rewrites the file in normalized form, and falls back to VisualState.DEFAULT when the
- * file is missing, partial or unreadable. Data is the shape Gson reads and writes, one map of
+ * defaults section by section and flag by flag, rewrites the file in normalized form, and keeps the
+ * surface default for any section or flag it cannot use. A missing file becomes VisualState.DEFAULT.
+ * A file that cannot be parsed, or whose sections or flags had to be discarded, is first copied to
+ * fentatec.json.bak so the next save cannot destroy it. Data is the shape Gson writes, one map of
  * effect command names to flags per surface.
  */
 package com.fentatec.client;
@@ -16,13 +18,19 @@
 import com.fentatec.visual.VisualSurface;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -37,6 +45,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("FentaTec");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("fentatec.json");
+    private static final Path BACKUP = PATH.resolveSibling("fentatec.json.bak");
 
     /**
      * Starts at the defaults so callers get a usable state even before load() runs; it is static,
@@ -90,50 +99,122 @@
             save();
             return;
         }
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(PATH)) {
-            Data data = GSON.fromJson(reader, Data.class);
-            // A missing section discards both: a file holding only an elytra map loads entirely as
-            // DEFAULT and its elytra flags are lost on the following save.
-            if (data == null || data.elytra == null || data.cape == null) {
-                state = VisualState.DEFAULT;
-            } else {
-                state = new VisualState(
-                    readSurface(data.elytra, VisualSurface.ELYTRA, SurfaceState.DEFAULT_ELYTRA),
-                    readSurface(data.cape, VisualSurface.CAPE, SurfaceState.DEFAULT_CAPE)
-                );
-            }
-            // Rewrites the file in normalized form, dropping unknown keys and filling in every
-            // supported effect with its current value.
+            root = GSON.fromJson(reader, JsonElement.class);
+        } catch (IOException | RuntimeException exception) {
+            // Gson parse errors are runtime exceptions, hence the second catch type. The state
+            // resets without a save, and the file is copied aside because the next change made
+            // through any mutator rewrites it in full.
+            LOGGER.warn("Could not read {}; using the 2.0 default channels", PATH, exception);
+            backUp();
+            state = VisualState.DEFAULT;
+            return;
+        }
+        // An empty file holds nothing worth keeping, so it is simply replaced by the defaults.
+        if (root == null || root.isJsonNull()) {
+            state = VisualState.DEFAULT;
             save();
-        } catch (IOException | RuntimeException exception) {
-            // Gson parse errors are runtime exceptions, hence the second catch type; here the
-            // state resets but no save happens, so the unreadable file is left on disk as it was.
-            LOGGER.warn("Could not read {}; using the 2.0 default channels", PATH, exception);
-            state = VisualState.DEFAULT;
-        }
+            return;
+        }
+        if (!root.isJsonObject()) {
+            LOGGER.warn("Could not read {}: expected an object with elytra and cape sections; using the 2.0 default channels", PATH);
+            backUp();
+            state = VisualState.DEFAULT;
+            return;
+        }
+        // Each section is read on its own, so a missing or damaged section only resets its own
+        // surface and a bad flag only resets that flag.
+        JsonObject object = root.getAsJsonObject();
+        List<String> problems = new ArrayList<>();
+        state = new VisualState(
+            readSurface(object, "elytra", VisualSurface.ELYTRA, SurfaceState.DEFAULT_ELYTRA, problems),
+            readSurface(object, "cape", VisualSurface.CAPE, SurfaceState.DEFAULT_CAPE, problems)
+        );
+        if (!problems.isEmpty()) {
+            // The copy must be taken before save() overwrites the file.
+            backUp();
+            LOGGER.warn("Repaired {} ({}); the previous file was copied to {}", PATH, String.join("; ", problems), BACKUP);
+        }
+        // Rewrites the file in normalized form, dropping unknown keys and filling in every
+        // supported effect with its current value.
+        save();
     }
 
     /**
      * Starts from the surface defaults and overrides only effects the surface supports whose key
-     * is present with a non-null value; for example a map holding just one supported effect's
-     * command name set to false yields the defaults with that one effect off.
+     * is present with a usable value; for example a section holding just one supported effect's
+     * command name set to false yields the defaults with that one effect off. A section that is
+     * absent or not an object, and any flag that is neither a boolean nor the string true or false,
+     * keeps the default and is recorded in problems. Null values and unknown keys are skipped.
      */
     private static SurfaceState readSurface(
-            Map<String, Boolean> values,
+            JsonObject root,
+            String section,
             VisualSurface surface,
-            SurfaceState defaults
+            SurfaceState defaults,
+            List<String> problems
     ) {
+        JsonElement element = root.get(section);
+        if (element == null || element.isJsonNull()) {
+            problems.add("missing " + section + " section");
+            return defaults;
+        }
+        if (!element.isJsonObject()) {
+            problems.add(section + " section is not an object");
+            return defaults;
+        }
+        JsonObject values = element.getAsJsonObject();
         SurfaceState result = defaults;
         for (VisualEffect effect : VisualEffect.values()) {
             if (!effect.supports(surface)) {
                 continue;
             }
-            Boolean value = values.get(effect.commandName());
-            if (value != null) {
-                result = result.with(effect, value);
+            JsonElement value = values.get(effect.commandName());
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            Boolean flag = readFlag(value);
+            if (flag == null) {
+                problems.add(section + "." + effect.commandName() + " has unusable value " + value);
+            } else {
+                result = result.with(effect, flag);
             }
         }
         return result;
+    }
+
+    /**
+     * Accepts JSON booleans and the strings true and false in any case, as Gson's boolean reading
+     * did; returns null for anything else.
+     */
+    private static Boolean readFlag(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static void backUp() {
+        try {
+            // Only the latest damaged file is kept; a failed copy is logged and loading goes on.
+            Files.copy(PATH, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            LOGGER.warn("Could not copy {} to {}", PATH, BACKUP, exception);
+        }
     }
 
     private static void save() {
@@ -169,13 +250,6 @@
         private Map<String, Boolean> elytra;
         private Map<String, Boolean> cape;
 
-        /**
-         * No-argument constructor lets Gson create instances when reading; a section with no key
-         * in the file stays null, which load() checks.
-         */
-        private Data() {
-        }
-
         private Data(Map<String, Boolean> elytra, Map<String, Boolean> cape) {
             this.elytra = elytra;
             this.cape = cape;
